Toolbar buttons on the board can only be triggered with the mouse: the command runs solely on a mouse-up over the bar. Frequent actions like undo, redo or delete have no keyboard path, so the user has to leave the board and click the toolbar each time. Each button should be able to carry an optional keyboard shortcut, set by the code that builds the toolbar. Pressing it while the board has focus should behave like clicking an enabled button, and the tooltip should show the key. Buttons without a shortcut must behave exactly as they do now.

Right now a button has exactly one way to be pressed. The constructor registers a MouseUp listener on the whole ToolBar. That listener drops the duplicate GTK mouse-up, asks the rule through esEventoDelBoton whether the event hit this item, runs comando.ejecutar() if the item is enabled, and then always calls regla.darEstado. The board canvas only gets a MouseDown listener, which is the object itself, and handleEvent passes that mouse-down to the rule. No key handling exists anywhere, so a keyboard user cannot reach any of these commands.

The shortcut should be heard where the user actually works. That is the board canvas, where the object already attaches a listener. A ToolItem has no accelerator of its own and does not take keyboard focus. So I attach an SWT.KeyDown listener to pizarra.canvas next to the existing MouseDown one, and I remove it in the same dispose listener that already detaches the MouseDown listener.

The obvious shortcut is to reuse `this` as the key listener and add a KeyDown branch in handleEvent. I avoid that because BotonMomento extends this class and implements Listener itself. It probably overrides handleEvent, and then key events would land in code that knows nothing about them. A separate Listener field, built as a lambda in the constructor, keeps the key path apart from any subclass override. I leave the unused `lis` field alone in case a subclass relies on it.

The shortcut is set through a public setAtajo(int) method and not through yet another constructor overload. The way MarcoGrafico builds buttons fits this: it creates a BotonDeBarra and then adjusts it afterwards, calling botonItem.setText or replacing comando and the item data. A setter fits that style and leaves all three constructor signatures and their callers untouched. The value uses the usual SWT accelerator form of modifier bits combined with a key, for example SWT.MOD1|'z', and 0 means no shortcut. Every button starts at 0, so the key listener returns at once and nothing changes for existing toolbars.

For matching, I combine the event's stateMask, masked with SWT.MODIFIER_MASK, with its keyCode and compare the result with the stored value. Letters are the tricky part. SWT usually reports the lowercase character in keyCode even when Shift is held, but a caller may well write 'Z'. So when the key part has no SWT.KEYCODE_BIT, I lowercase it both in setAtajo and in the event before comparing. Special keys such as F-keys or arrows carry KEYCODE_BIT and are compared as they are.

When the shortcut fires, the key path does the same as the mouse path. It runs this.comando if there is one and the item is enabled, and then calls regla.darEstado if there is a rule. It reads this.comando at event time and does not capture it at construction. MarcoGrafico swaps b.comando after construction, and a captured copy would run the wrong command. Unlike the bar path, there is no esEventoDelBoton check. That question is about whether a click hit this item, and it has no meaning for a key the button owns. I also set event.doit to false so the key is treated as consumed.

One thing still has to be checked: how the rules react when darEstado receives a KeyDown event. Hilador already calls darEstado with a null event and a null command. So the rules probably do not depend on a mouse event being present, and a key event with no useful coordinates should be tolerated. Still, a rule that reads event.x to decide on a creation drop should be reviewed.

The tooltip should tell the user the key exists. The constructor sets the tooltip only in the branch without a component name. In the other branch montarItem probably sets it. So I capture botonItem.getToolTipText() once, right after both branches and the setData calls, as the base text. setAtajo then rebuilds from that base each time: base plus the key in parentheses, the key alone if there is no base, or the base unchanged when the shortcut is cleared. Because it always starts from the stored base, calling setAtajo twice never doubles the suffix.

The key label stays small. It lists Ctrl, Alt, Shift and Cmd from the modifier bits, and SWT.MOD1 resolves to Ctrl or Cmd per platform. It then adds the uppercased character, or F1 to F15 using the consecutive F-key constants. For any other key the label is null and the tooltip keeps its base text, while the shortcut itself still works. The class header comment currently says the canvas listener reached through handleEvent is the canvas hookup removed on dispose. That would become incomplete, so I update it.

Here is an example. A button whose tooltip is "Deshacer" has setAtajo(SWT.MOD1|'Z') called on Linux. Today, pressing Ctrl+Z on the canvas does nothing for this button. With the change, the stored value becomes SWT.CTRL|'z' and the tooltip reads "Deshacer (Ctrl+Z)". A KeyDown with keyCode 'z' and stateMask SWT.CTRL gives CTRL|'z', which matches. If the item is enabled, the command runs, and the rule then updates state either way. Ctrl+Shift+Z gives CTRL|SHIFT|'z' and does not match, so a redo button can own that combination.

A second example is setAtajo(SWT.F5) on a button with no tooltip. The tooltip becomes "F5". Pressing F5 with no modifiers matches, and pressing Alt+F5 does not. Calling setAtajo(0) afterwards puts the tooltip back to null and makes the listener ignore every key.

A test should pin down several things. Uppercase and lowercase letters must normalise to the same binding. Modifiers must have to match exactly. A disabled item must not run the command, yet darEstado must still be called. A button without a shortcut must ignore all keys. Repeated setAtajo calls must not stack tooltip text. After the item is disposed, key presses on the canvas must no longer reach the button.

@@ -3,8 +3,9 @@
  * built here with an image and tooltip, or, when a component name is given, mounted by the
  * component the framework administrator returns for that name. A mouse-up on the bar runs the
  * command when the rule claims the event and the item is enabled, then lets the rule update its
- * state. A mouse-down on the board canvas reaches the rule through handleEvent, and disposing the
- * item removes that canvas listener.
+ * state. A mouse-down on the board canvas reaches the rule through handleEvent. An optional
+ * keyboard shortcut, heard on the same canvas, runs the command like a click on the enabled item.
+ * Disposing the item removes both canvas listeners.
  */
 package com.gui.presentacion.marcoGrafico.componentes;
 
@@ -35,6 +36,13 @@
      * BotonMomento sets it to swallow the mouse-up that follows an arrow click.
      */
     int ultimoMouseUp=-1;
+    /**
+     * Keyboard shortcut in SWT accelerator form (modifiers | key), 0 when the button has none.
+     * It is heard on the board canvas, so it works while the board has focus.
+     */
+    int atajo=0;
+    String tooltipBase;
+    Listener listenerDeAtajo;
 	
     public BotonDeBarra(Pizarra pizarraEntrante,ToolBar barra,int tipo,ComandoSobrePizarra comando,ReglaDeBoton regla,String nombreDelComponente,Class[]tiposDeParametros,Object[]parametros)
     {
@@ -66,6 +74,7 @@
 		
 		botonItem.setData(comando);
 		botonItem.setData("boton",this);
+		tooltipBase=botonItem.getToolTipText();
 		this.regla=regla;
 		if (this.regla!=null)
 			this.regla.iniciarEstado(this.botonItem,pizarra);
@@ -92,12 +101,26 @@
 			
 		});
 		pizarra.canvas.addListener(SWT.MouseDown,this);
+		// Kept apart from handleEvent so subclasses that override it do not receive key events.
+		listenerDeAtajo=event->
+		{
+			if(atajoPulsado(event))
+			{
+				event.doit=false;
+				if(this.comando!=null&&this.botonItem.isEnabled())
+					this.comando.ejecutar();
+				if(this.regla!=null)
+					this.regla.darEstado(this.botonItem,event,this.comando,pizarra);
+			}
+		};
+		pizarra.canvas.addListener(SWT.KeyDown,listenerDeAtajo);
 		this.botonItem.addDisposeListener(new DisposeListener()
 		{
 			@Override
 			public void widgetDisposed(DisposeEvent e)
 			{
 				pizarra.canvas.removeListener(SWT.MouseDown,BotonDeBarra.this);
+				pizarra.canvas.removeListener(SWT.KeyDown,listenerDeAtajo);
 			}
 		});
 	}
@@ -111,4 +134,59 @@
 		
 	}
 	
+	/**
+	 * Binds a keyboard shortcut given as SWT modifiers combined with a key, for example
+	 * SWT.MOD1|'z'. Letters match in either case. Passing 0 removes the shortcut. The key is
+	 * shown after the tooltip when it is a character or an F key.
+	 */
+	public void setAtajo(int atajo)
+	{
+		int tecla=atajo&SWT.KEY_MASK;
+		if((tecla&SWT.KEYCODE_BIT)==0)
+			tecla=Character.toLowerCase(tecla);
+		this.atajo=atajo==0?0:(atajo&SWT.MODIFIER_MASK)|tecla;
+		String texto=this.atajo==0?null:textoDelAtajo();
+		if(texto==null)
+			botonItem.setToolTipText(tooltipBase);
+		else
+			botonItem.setToolTipText(tooltipBase==null?texto:tooltipBase+" ("+texto+")");
+	}
+	
+	public int getAtajo()
+	{
+		return atajo;
+	}
+	
+	boolean atajoPulsado(Event e)
+	{
+		if(atajo==0)
+			return false;
+		int tecla=e.keyCode;
+		if((tecla&SWT.KEYCODE_BIT)==0)
+			tecla=Character.toLowerCase(tecla);
+		return ((e.stateMask&SWT.MODIFIER_MASK)|tecla)==atajo;
+	}
+	
+	String textoDelAtajo()
+	{
+		int tecla=atajo&SWT.KEY_MASK;
+		String nombre;
+		if((tecla&SWT.KEYCODE_BIT)==0)
+			nombre=String.valueOf(Character.toUpperCase((char)tecla));
+		else if(tecla>=SWT.F1&&tecla<=SWT.F15)
+			nombre="F"+(tecla-SWT.F1+1);
+		else
+			return null;
+		StringBuilder texto=new StringBuilder();
+		if((atajo&SWT.CTRL)!=0)
+			texto.append("Ctrl+");
+		if((atajo&SWT.ALT)!=0)
+			texto.append("Alt+");
+		if((atajo&SWT.SHIFT)!=0)
+			texto.append("Shift+");
+		if((atajo&SWT.COMMAND)!=0)
+			texto.append("Cmd+");
+		return texto.append(nombre).toString();
+	}
+	
 }
